The closest-areas lookup always returns every area the provider matches, whether it starts from a location or from a latitude and longitude. A screen that only wants a handful of nearby areas must take them all and cut the array itself. Let callers of both forms state the maximum number of areas they want as an extra last argument. Existing calls must keep returning what they return today.

Both forms of closestLocations offer only all or nothing. The one taking a Location returns null when the location or its geocoding info is missing, and otherwise passes the latitude and longitude on. The coordinate form sends those two values as selection arguments and walks the cursor until isAfterLast, building a Location for each row whose type is 0. Nothing lets a caller say how many areas are useful, so someone who wants three pays for building every one and then has to shorten the array.

I want the limit as a trailing int on both forms, with the present signatures kept and delegating with Integer.MAX_VALUE. The rest of the program reaches this class through one shared instance handed out by ContentProvidersHelper.locations(), so a limit held as a field would leak from one caller to another; an argument belongs to a single call. The new two-argument form taking a Location and an int does not clash with the Double pair either, because a Double cannot be passed where an int is expected.

The limit belongs in the loop condition, compared with the number of areas already collected. I could try to express it in the selection string or the sort argument, but that text is an agreement with the provider, and I would have to check what else it accepts. A row limit there would also count rows whose type is not 0, so a caller asking for three could receive fewer while suitable rows remained. The price is that the provider still answers the full query; what is saved is the walking and building after the limit is reached.

Take coordinates 40.5 and -74.0 and a cursor of five rows with types 0, 1, 0, 0, 0, each of which builds a Location. Today the result is four areas, and the call without a limit still gives those four, since the list never reaches Integer.MAX_VALUE. With a limit of 2 the result is the first and third rows, and the loop ends before the fourth row is examined. With a limit of 10 all four come back. A limit of 0 or below makes the condition false at once and gives an empty array, while a null latitude or longitude still gives null whatever the limit, because that check comes first.

Keeping the first rows only means keeping the nearest ones if the provider orders by distance. The method name and the "asc" argument suggest it probably does, but that still has to be checked, so the comment promises cursor order and no more. A test should pin down the mixed-type cursor with limits below, equal to and above the number of suitable rows, the zero limit, the null result for a missing location, and equality between the unlimited call and a very large limit.

@@ -253,9 +253,17 @@
 
 	/**
 	 * Returns null, not an empty array, when the location or its geocoding info is missing;
-	 * otherwise it delegates to the coordinate overload.
+	 * otherwise it returns every area found for the coordinates of the location.
 	 */
 	public Location[] closestLocations(Location location) {
+		return closestLocations(location, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same lookup, but returns at most maxCount areas. A missing location or missing geocoding
+	 * info still gives null, whatever the limit.
+	 */
+	public Location[] closestLocations(Location location, int maxCount) {
 		if (location == null) {
 			return null;
 		}
@@ -263,15 +271,23 @@
 		if (locationGeocodingInfo == null) {
 			return null;
 		}
-		return closestLocations(locationGeocodingInfo.getLat(), locationGeocodingInfo.getLng());
+		return closestLocations(locationGeocodingInfo.getLat(), locationGeocodingInfo.getLng(), maxCount);
+	}
+
+	/**
+	 * Returns every area found for the coordinates, without a limit on their number.
+	 */
+	public Location[] closestLocations(Double lat, Double lng) {
+		return closestLocations(lat, lng, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Passes latitude and longitude as two separate selection arguments, so 40.5 and -74.0 become
 	 * '40.5' and '-74.0'. A null value gives null, and an empty provider result gives an empty
-	 * array.
-	 */
-	public Location[] closestLocations(Double lat, Double lng) {
+	 * array. Keeps the first maxCount suitable areas in cursor order; a limit of 0 or below gives
+	 * an empty array.
+	 */
+	public Location[] closestLocations(Double lat, Double lng, int maxCount) {
 		if (lat == null || lng == null) {
 			return null;
 		}
@@ -286,7 +302,8 @@
 					"asc");
 			if (cur != null) {
 				cur.moveToFirst();
-				while (!cur.isAfterLast()) {
+				// The limit counts collected areas, not rows, so skipped rows do not use it up.
+				while (!cur.isAfterLast() && targetLocations.size() < maxCount) {
 					if (CursorHelper.intFromCursor(cur, "type") == 0) {
 
 						final Location location = Location.fromCursor(cur);
